When a main-frame load fails and a retry is scheduled, nothing keeps track of that retry. During the wait the page is blank and the loader disappears as soon as about:blank finishes, so the screen looks dead. If the user opens another page in the meantime, the old retry still fires and loads the failed URL over it. The owner of the WebView also has no way to stop a retry when the view is torn down. Only one retry should be pending at a time, and the loader should stay visible while it waits. Any real navigation should cancel it, and owners should be able to cancel it through a public cancelPendingRetry().

Today the retry scheduler in initHandler creates a fresh Handler on the main looper for every retry and posts an anonymous Runnable that calls webView.loadUrl(url) after the timeout. Once posted, nothing holds that Runnable, so nothing can remove it from the queue. The client cannot tell whether a retry is waiting, cannot replace it, and cannot drop it.

That gap causes three problems, all in the client's own job of driving the loader and error handling. The first concerns the loader. onReceivedError calls view.loadUrl(ABOUT_BLANK) before it asks the RetryHandler, so the blank page goes through onPageStarted and onPageFinished like any other page. onPageFinished calls screenController.hideLoader() without condition. For the whole retry delay the user sees an empty page with no loader, even though the client means to reload.

The second problem is a stale retry. Take a main-frame error with code -2 on page P, where the RetryHandler still has allowance for that code. handleRetry schedules a reload of P and returns true, so no dialog is shown. If the user follows a link to Q before the delay runs out, Q starts and finishes normally. Then the posted Runnable fires and loads P over Q. Nothing in the present lines can prevent that.

The third problem is teardown. The Runnable captures the WebView from the first error. If the fragment that owns the WebView goes away while a retry is queued, the main looper still runs loadUrl on that view later. The owner has no handle to stop it.

My plan is to give the client one field holding the pending Runnable and one Handler that is kept rather than rebuilt for each retry. The scheduler first cancels any earlier pending retry. It then stores the new Runnable and posts it on the kept Handler. The Runnable clears the field when it runs, and only if it is still the current one, before it calls loadUrl. The field therefore reflects "a retry is waiting" and nothing else. A public cancelPendingRetry() removes the Runnable from the Handler and clears the field. A private isRetryPending() reads the field.

For the loader, onPageFinished hides the loader only when no retry is pending. While a retry waits, the about:blank page still shows the loader in onPageStarted as it does now, and its onPageFinished leaves the loader up. When the retried URL finally loads, the Runnable has already cleared the field, so that page's onPageFinished hides the loader as usual. If the retried load fails again, the error path schedules another retry or shows the dialog, and the same rules apply again.

For navigation, onPageStarted cancels any pending retry whenever the starting URL is not about:blank. I considered cancelling only when the new URL differs from the one being retried. That would need the URL stored next to the Runnable, and it gains nothing. If the user loads the same URL again by hand, the queued retry is redundant anyway, and letting it fire would only load the page twice. The Runnable's own loadUrl also passes through onPageStarted with a real URL. By then the Runnable has already left the queue and cleared the field, so the cancel there does nothing. The about:blank exception matters because the blank page loads asynchronously after handleRetry has already scheduled the retry. Without the exception, the client would cancel its own retry at once.

Another option the code suggests is creating the Handler in the constructor. I keep it lazy inside initHandler instead, because the RetryHandler is already built lazily on the first error. A client that never sees an error then never touches the looper, which is how it behaves today. cancelPendingRetry checks for a null Handler, so it is safe to call before any error has happened, for example from a fragment's destroy path. That call is the reason the method is public. MainFragment and UrlViewerFragment each construct the client inline today, so they would need to keep a reference to use it. That wiring is theirs to add, and nothing they do now breaks.

showErrorDialog also cancels any pending retry before it shows the network error dialog, so a dialog and a queued reload never exist at the same time. In practice the pending field should already be empty when handleRetry returns false. The failing page's own start would have cancelled any earlier retry. Still, an error arriving without a prior start, or a late error from an earlier load, could leave one queued. Cancelling here keeps the rule "dialog means no reload" true without depending on callback order. Because the field is cleared, the about:blank onPageFinished that follows hides the loader, and the dialog does not appear over a spinning loader.

Scheduling replaces rather than adds. If two errors arrive close together, for example a legacy onReceivedError and the resource-level one for the same failure, each may call handleRetry. Today two Runnables would each reload the page. With the new scheduler the second replaces the first, so at most one reload is queued. Whether the RetryHandler counts both errors against its allowance is its own concern. I do not change how handleRetry is called or what it returns.

Some things stay as they are. The subresource filter in the M overload still returns early for requests that are not for the main frame. Both overloads still blank the page first and still log through LogServerUtil in the same order. The else branch below M still calls showNetworkErrorDialog directly. That branch is unreachable in practice for a callback the framework invokes only from M on, so I leave it alone. The comment in initHandler about capturing the WebView from the first error remains true. The header comment describes how retries are scheduled, so it needs to mention the single pending retry, the cancellation on navigation, the public cancel, and the loader staying up. The comment in the legacy overload about a true result meaning a reload is scheduled also gains a note that this reload replaces any earlier one.

Two examples. First, with the error from PageCommandsTest, onReceivedError with request(page, true) and error(-2): today handleRetry either schedules an untracked reload or the dialog appears. Afterwards the result is identical from the caller's side, except that the reload is now tracked and cancellable. Second, with P failing and Q started during the delay: today the sequence ends with P loaded over Q. Afterwards onPageStarted for Q cancels the Runnable, Q stays on screen, and onPageFinished for Q hides the loader because nothing is pending.

The existing test calls onPageStarted, onPageFinished and the M onReceivedError directly. It keeps working. onPageStarted with a real URL cancels nothing when nothing is pending. onPageFinished hides the loader because nothing is pending. The error call creates the Handler lazily on the main looper exactly as before.

A test should check the following. After a retried error, onPageFinished for about:blank does not hide the loader. onPageStarted for a different URL removes the queued Runnable, so advancing the looper never loads the failed URL. cancelPendingRetry on a fresh client does nothing and throws nothing. When the retry allowance runs out, the dialog appears with nothing left on the main looper's queue.

@@ -4,6 +4,10 @@
  * logged through LogServerUtil, and is then either retried through a RetryHandler or reported with
  * the controller's network error dialog. The RetryHandler is built lazily on the first error and
  * schedules each retry by reloading the failing URL on the main looper after the handler's delay.
+ * At most one retry is pending at a time: scheduling a new one replaces it, the start of any page
+ * other than about:blank cancels it, and the owner can drop it through cancelPendingRetry(), for
+ * instance when the WebView is torn down. While a retry is pending the loader stays visible instead
+ * of being hidden when the blank page finishes.
  */
 package ru.renvatra.io;
 
@@ -24,6 +28,8 @@
   public static final String ABOUT_BLANK = "about:blank";
   private BaseScreenController screenController;
   private RetryHandler retryHandler;
+  private Handler mainHandler;
+  private Runnable pendingRetry;
 
   public WebViewClient(BaseScreenController screenController) {
     this.screenController = screenController;
@@ -35,13 +41,23 @@
     retryHandler = new RetryHandler(new RetryHandler.RetryScheduler() {
       @Override
       public void scheduleRetry(final String url, long timeout) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        // Only one reload may be queued; a newer retry replaces an older one.
+        cancelPendingRetry();
+        if (mainHandler == null) {
+          mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
           @Override
           public void run() {
+            // Cleared before loading, so the page start of this reload does not count as a
+            // navigation away from it and the page finish hides the loader again.
+            if (pendingRetry == this) {
+              pendingRetry = null;
+            }
             webView.loadUrl(url);
           }
-        }, timeout);
+        };
+        mainHandler.postDelayed(pendingRetry, timeout);
       }
     }, new RetryHandler.LogHandler() {
       @Override
@@ -54,12 +70,22 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // A real navigation supersedes any reload still waiting for an earlier failure. The blank page
+    // is loaded by the error handling itself, so it must not cancel the retry it precedes.
+    if (!ABOUT_BLANK.equals(url)) {
+      cancelPendingRetry();
+    }
     screenController.showLoader();
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // While a reload is queued the loader stays up, so the blank page does not look like an idle
+    // screen during the retry delay.
+    if (isRetryPending()) {
+      return;
+    }
     screenController.hideLoader();
   }
 
@@ -69,8 +95,8 @@
     // while a retry or the dialog follows.
     view.loadUrl(ABOUT_BLANK);
     logError(view, errorCode, description, failingUrl);
-    // A true result means a reload is already scheduled, so the dialog is skipped; false means the
-    // retry allowance for this error code is used up.
+    // A true result means a reload is already scheduled, replacing any earlier pending one, so the
+    // dialog is skipped; false means the retry allowance for this error code is used up.
     if (getRetryHandler(view).handleRetry(errorCode, failingUrl)) {
       return;
     }
@@ -99,7 +125,25 @@
   }
 
   private void showErrorDialog(String failingUrl) {
+    // The dialog and a queued reload never coexist; with nothing pending, the blank page's finish
+    // hides the loader.
+    cancelPendingRetry();
     screenController.showNetworkErrorDialog();
+  }
+
+  /**
+   * Drops the reload queued for the last failed load, if any. Safe to call at any time, including
+   * before the first error; owners should call it when the WebView is being torn down.
+   */
+  public void cancelPendingRetry() {
+    if (pendingRetry != null && mainHandler != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  private boolean isRetryPending() {
+    return pendingRetry != null;
   }
 
   private RetryHandler getRetryHandler(final WebView webView) {
